The segmented radio group lets callers change only the tint. The checked segment's text is always white and a pressed segment's text is always gray. On a light tint, white checked text is hard to read, and gray pressed feedback can clash with an app's palette. Callers should be able to choose the checked text color and the pressed text color, in code or from color resources, and read the current colors back. Changing several colors at once should restyle the buttons only once. The defaults must stay as they are for existing screens.

Today the group keeps three color-related values. `tintColor` defaults to the primary_color resource and has a public setter. `checkedColor` is initialised to `Color.WHITE` and has no setter. The pressed text color is the literal `Color.GRAY`, written inline where `styleButton` builds its `colors` array. So a screen can recolor borders, fills and unchecked text through `setTintColor`, but it cannot change the two text colors that sit on top of those fills.

That gap matters most for the checked state. The checked drawable is filled with `tintColor`, and the checked text is drawn in `checkedColor` on top of it. If the tint is pale, for example a light yellow, the checked segment shows white text on a pale fill. There is no way around this short of subclassing. The pressed gray has the same kind of problem. It overrides both checked and unchecked text while the finger is down, because the first state set in the `ColorStateList` is pressed alone. An app whose palette needs a different feedback color cannot supply one.

What I want is a setter for each of the two text colors, matching the existing `setTintColor`. Each stores the value and calls `updateChildren`, so the buttons pick it up immediately. That mirrors how the tint already works: the styling reads the fields fresh every time `styleButton` runs, so a new value only needs storing and a restyle.

I considered exposing the text colors only as one `ColorStateList` setter. That would let callers pass any state list. But the group's whole point is that it builds the states itself, in a specific order where pressed wins over checked. A caller-supplied list could easily break that order, and then it would also override the tint-driven unchecked text. Two plain int setters keep the state logic inside the class and stay consistent with how `tintColor` is set.

The pressed color needs its own field next to `checkedColor`, defaulting to `Color.GRAY` so nothing changes for existing screens. The `colors` array then becomes pressed, tint, checked, in the same positions the literal and the fields occupy now. With default values the array is exactly the current one, `{ Color.GRAY, tintColor, Color.WHITE }`.

I will move the construction of that `ColorStateList` into a small private helper that `styleButton` calls. The reason is less about reuse and more about keeping the comment that explains the state ordering next to the states themselves. That comment currently says a pressed button "is gray", which becomes false once the color is configurable. It has to say the pressed text uses `pressedColor` instead. The header comment at the top of the file also says styling reruns "whenever the tint changes". That must be widened to any of the colors, and it should describe which color drives what.

Each setter triggers a full `updateChildren`. That call fetches and mutates fresh drawables for every child, builds a new `StateListDrawable` per child, and replaces the layout params of every non-last child. A screen that wants to set tint, checked and pressed colors together would do all of that three times. So I also want one method that assigns all three fields and restyles once. It is cheap to add and removes a reason to reach into the fields some other way.

Colors in Android apps usually live in resources, and the constructor already resolves `R.color.primary_color` through `resources.getColor`. A resource-id variant of each setter, calling the same `resources.getColor`, saves every caller from resolving the id themselves. It uses nothing the file does not already use in the same way. That call is deprecated on newer API levels, but the constructor already relies on it. Switching only the new code to a different API would be inconsistent, and switching the constructor is outside this change.

Getters for the three colors round this out. A caller that wants to derive a related color, or restore a previous state, currently has no way to ask the group what tint it has. They just return the fields, and the tint getter returns whatever the constructor or the last setter stored.

Edge cases. Setting a color before inflation finishes is harmless. `updateChildren` with zero children falls through both branches and does nothing, and `onFinishInflate` will style the children later using whatever values the fields hold by then. Setting a color on a group with one child goes through the `count == 1` branch and restyles that child with the default shapes. Calling `updateChildren` repeatedly is already what `setTintColor` does, and it is idempotent. Each pass builds the same negative right or bottom margins from scratch rather than adding to the previous ones. Fully transparent colors are accepted as-is, just as the tint setter accepts anything. The resource variants throw `Resources.NotFoundException` for an unknown id, the same as the constructor's lookup would.

An example with the defaults. A horizontal group of three buttons, primary_color resolving to a blue, no setters called. Each button currently gets the text colors gray when pressed, blue when unchecked and white when checked. After the change the helper produces the identical array from `pressedColor`, `tintColor` and `checkedColor`, so the result is the same. Now call `setTintColor` with a light yellow, then `setCheckedColor(Color.BLACK)`. Today the second call is impossible and the checked segment renders white on yellow. With the change the array becomes gray, yellow, black, so the checked segment reads as black on yellow. The unchecked segments still show yellow text with a yellow border, and pressed text stays gray.

A second example. `setColors(blue, Color.WHITE, Color.LTGRAY)` on the same group stores all three and runs `updateChildren` once. Each button's text colors become light gray when pressed, blue when unchecked and white when checked. The checked drawable gets `setColor(blue)` and the unchecked one gets `setStroke(strokeWidth, blue)`, exactly as the tint path does now.

A test should pin down a few things. With no setters called, a child's text color for the pressed, unchecked and checked states matches gray, the primary color and white. After `setCheckedColor` and `setPressedColor`, the text colors reported for those state sets reflect the new values. Pressed must still win over checked: a view with both pressed and checked states must report the pressed color. `setColors` must leave the same result as the three individual setters, and the getters must return what was last set. A resource-id setter should produce the same color as passing `resources.getColor` of that id directly.

Nothing else in the file needs to move. The drawable handling, the casts to `GradientDrawable` and `Button`, the orientation-specific resources and the API 16 background branch are untouched. The existing `setTintColor` keeps its name and behaviour, so any code that calls it today gets what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Styles the RadioButton children of a RadioGroup as one segmented control: the first, middle and
  * last children get end-specific background shapes for the group's orientation, a lone child gets
- * a default shape, and each gets tinted state colors. Styling runs after inflation and again
- * whenever the tint changes; children added later need another updateChildren call.
+ * a default shape, and each gets state colors: the tint for borders, the checked fill and unchecked
+ * text, plus a checked text color and a pressed text color that callers may change. Styling runs
+ * after inflation and again whenever any of these colors changes; children added later need
+ * another updateChildren call.
  */
 package com.alnoro.jallator.tools;
 
@@ -33,6 +35,10 @@
    */
   private int checkedColor = Color.WHITE;
   /**
+   * Text color of a pressed segment, checked or not; defaults to gray.
+   */
+  private int pressedColor = Color.GRAY;
+  /**
    * Defaults to the primary_color resource; used for unchecked text, the checked fill and the
    * unchecked border.
    */
@@ -59,6 +65,67 @@
 
   public void setTintColor(final int tintColor) {
     this.tintColor = tintColor;
+    updateChildren();
+  }
+
+  /**
+   * Same as setTintColor, taking a color resource id instead of a color value.
+   */
+  public void setTintColorResource(final int tintColorResId) {
+    setTintColor(resources.getColor(tintColorResId));
+  }
+
+  public int getTintColor() {
+    return tintColor;
+  }
+
+  /**
+   * Sets the text color of the checked segment (white by default) and restyles the children.
+   */
+  public void setCheckedColor(final int checkedColor) {
+    this.checkedColor = checkedColor;
+    updateChildren();
+  }
+
+  /**
+   * Same as setCheckedColor, taking a color resource id instead of a color value.
+   */
+  public void setCheckedColorResource(final int checkedColorResId) {
+    setCheckedColor(resources.getColor(checkedColorResId));
+  }
+
+  public int getCheckedColor() {
+    return checkedColor;
+  }
+
+  /**
+   * Sets the text color shown while a segment is pressed (gray by default) and restyles the
+   * children.
+   */
+  public void setPressedColor(final int pressedColor) {
+    this.pressedColor = pressedColor;
+    updateChildren();
+  }
+
+  /**
+   * Same as setPressedColor, taking a color resource id instead of a color value.
+   */
+  public void setPressedColorResource(final int pressedColorResId) {
+    setPressedColor(resources.getColor(pressedColorResId));
+  }
+
+  public int getPressedColor() {
+    return pressedColor;
+  }
+
+  /**
+   * Sets the tint, checked text and pressed text colors together, restyling the children only
+   * once instead of once per color.
+   */
+  public void setColors(final int tintColor, final int checkedColor, final int pressedColor) {
+    this.tintColor = tintColor;
+    this.checkedColor = checkedColor;
+    this.pressedColor = pressedColor;
     updateChildren();
   }
 
@@ -115,14 +182,21 @@
     }
   }
 
-  private void styleButton(final View button, final int checkedResId, final int uncheckedResId) {
-    // ColorStateList takes the first matching state set, so a pressed button is gray whether
-    // checked or not; otherwise unchecked text uses the tint and checked text uses checkedColor.
+  /**
+   * Builds the text colors for one segment from the current color settings.
+   */
+  private ColorStateList createTextColors() {
+    // ColorStateList takes the first matching state set, so a pressed button uses pressedColor
+    // whether checked or not; otherwise unchecked text uses the tint and checked text uses
+    // checkedColor.
     int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked },
         new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked } };
-    int[] colors = new int[] { Color.GRAY, tintColor, checkedColor };
-    ColorStateList colorStateList = new ColorStateList(states, colors);
-    ((Button) button).setTextColor(colorStateList);
+    int[] colors = new int[] { pressedColor, tintColor, checkedColor };
+    return new ColorStateList(states, colors);
+  }
+
+  private void styleButton(final View button, final int checkedResId, final int uncheckedResId) {
+    ((Button) button).setTextColor(createTextColors());
     // mutate gives these drawables their own state, so recoloring them leaves other users of the
     // same resource unchanged. Both resources must be GradientDrawable shapes and the view must be
     // a Button, or the casts throw.
